The factory that takes a file name reads the file with the platform's default charset. The same model file can therefore parse differently from one machine to the next: non-ASCII characters in values come out garbled wherever the default is not UTF-8. Files saved with a UTF-8 byte order mark also hand that mark to the lexer as an extra character before the first token. Files opened by name should always be read as UTF-8, with a leading byte order mark ignored. Parsing from a Reader should stay as it is, and a missing file should still fail as it does today.

The file-name factory builds its lexer on a `BufferedReader` around a `FileReader`. `FileReader` has no charset argument in this form, so it decodes with whatever default charset the JVM starts with. The grammar's values can hold free text, so any non-ASCII character depends on that default. The Reader factory gets characters that the caller has already decoded, so it has no such problem. Only the path-based entry point picks an encoding, and it picks one by accident.

Take a file whose string value contains "ü", stored as UTF-8, which is the bytes C3 BC. On a JVM whose default is windows-1252, the current code hands the lexer two characters, "Ã¼", and the resulting ASTValue holds that text. With an explicit UTF-8 decoder it holds "ü" on every machine. Now take a file that starts with the bytes EF BB BF. Under a UTF-8 default the current code puts U+FEFF in front of the first token, which the lexer probably rejects as an unexpected character. Under windows-1252 it puts three characters there, "ï»¿". With the fix the mark is dropped and lexing starts at the first real character.

I could switch to the `FileReader` constructor that takes a charset, but that constructor only exists on newer JDKs. `InputStreamReader` over a `FileInputStream` with `StandardCharsets.UTF_8` works everywhere, and it keeps the checked exception the same: `FileInputStream` throws `FileNotFoundException` for a missing path, just as `FileReader` did. So the method's `throws` clause stays, and so does the existing test that expects a missing file to fail. I build the stream before anything that can raise another error, so that case behaves exactly as before.

For the byte order mark, the simplest reliable approach uses the `BufferedReader` the code already wraps around the input. I mark one character, read it, and reset unless it is U+FEFF. An empty file reads -1, which is not the mark, so the reset leaves the reader at the end as before. I put this in a small private static helper next to the factory, so the factory body still reads as setup. I considered dropping the mark inside the lexer instead. That would change code shared with the Reader path and the embedded `create` path, where a mark in the middle of a stream would be a real error.

`mark`, `read` and `reset` declare `IOException`, but the factory declares only `FileNotFoundException`. Widening the signature would break every caller that handles only that exception, including the method reference used as a reader supplier in the parser tests. So I catch the `IOException`, close the reader, attach any failure from the close as a suppressed exception, and rethrow it wrapped in `UncheckedIOException`. This can only happen on a genuine read failure of an existing file, a case that today would surface later during `parse` anyway. Closing matters here, because otherwise the file handle stays open until finalization.

I leave the Reader factory alone. Its callers build a `StringReader` from already decoded text, and decoding there is the caller's job. The `create` method builds its lexer from another parser's state, so it never touches files. The instance name "default" and the file name passed to `setFilename` stay as they are, so error messages still carry the path the caller gave.

The header comment describes how the class is set up. It should now say that the file-name factory decodes UTF-8 and drops a leading byte order mark, and that the Reader factory leaves decoding to the caller. Otherwise a reader would still assume the platform default applies. The `FileReader` import goes away. `FileInputStream`, `InputStreamReader`, `IOException`, `UncheckedIOException` and `StandardCharsets` come in, all from the standard library.

A test should write a temporary file as UTF-8 bytes with a non-ASCII character in a value and check that the parsed value keeps that character. Since the machine's default may itself be UTF-8, the test should assert the exact decoded string rather than rely on a mismatch. A second test should put EF BB BF in front of valid content and expect the same AST as without it. The existing missing-file case should still raise `FileNotFoundException`, and the Reader-based tests should be unaffected.

One edge remains. A file with two byte order marks keeps the second one, which then reaches the lexer as before. That is a malformed file rather than an encoding choice, so reporting it as a lexing error is the right outcome.

@@ -1,16 +1,22 @@
 /*
  * Parses a value with the CommonValues grammar and returns ASTValue. Setup is separate from
  * parsing: a factory or create must first fill the inherited lexer and parser fields. parse then
- * calls the value rule or its _eof form, depending on the parser target.
+ * calls the value rule or its _eof form, depending on the parser target. The file name factory
+ * decodes the file as UTF-8 and drops a leading byte order mark; the Reader factory leaves
+ * decoding to the caller.
  */
 package de.melbero.lang.common._parser;
 
 import de.melbero.lang.common._ast.ASTValue;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 
 import mc.antlr.RecognitionException;
 import mc.antlr.TokenStreamException;
@@ -21,12 +27,35 @@
   
   public static CommonValuesValueMCConcreteParser createSimpleParser(String filename)
       throws FileNotFoundException {
+    // Model files are always decoded as UTF-8, independent of the platform default charset, and a
+    // leading byte order mark is dropped so that it never reaches the lexer.
+    BufferedReader in = new BufferedReader(
+        new InputStreamReader(new FileInputStream(filename), StandardCharsets.UTF_8));
+    try {
+      skipByteOrderMark(in);
+    }
+    catch (IOException e) {
+      try {
+        in.close();
+      }
+      catch (IOException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw new UncheckedIOException(e);
+    }
     CommonValuesValueMCConcreteParser p = new CommonValuesValueMCConcreteParser("default");
-    p.lexer = new CommonValuesLexer(new BufferedReader(new FileReader(filename)));
+    p.lexer = new CommonValuesLexer(in);
     p.parser = new CommonValuesParser(p.lexer);
     p.lexer.setFilename(filename);
     p.parser.setFilename(filename);
     return p;
+  }
+  
+  private static void skipByteOrderMark(BufferedReader in) throws IOException {
+    in.mark(1);
+    if (in.read() != '\uFEFF') {
+      in.reset();
+    }
   }
   
   public static CommonValuesValueMCConcreteParser createSimpleParser(Reader reader) {
